Once logging is set up, everything written to System.out and System.err goes to the loggers, and there is no way back: the original console streams are not kept anywhere a subclass can reach. A service that shuts logging down, or a test, cannot hand the console back. Setting up a second time also takes the already redirected streams for the real ones. Subclasses should be able to return both streams to what they were before, with unfinished output still logged and streams replaced by someone else left alone. Repeated set-up should start from the real console.

At the end of setupLog4j, System.out and System.err are replaced by print streams over a LineLoggingStream. The only trace of the earlier state is the local variable originalErr, which is passed as the fallback for the error stream and is otherwise out of reach once the method returns. The earlier System.out is not even read. So a subclass that wants to undo the redirection has nothing to undo it with, unless it saved both streams itself before calling.

The second half of the problem is in the same line. originalErr is whatever System.err is at that moment. On a first call that is the real console. On a second call it is the logging stream from the first, so the name is no longer true: a line that cannot be logged falls back to a stream that tries to log it again before it can reach any console.

The order inside the method matters too. The configuration location is applied before the streams are swapped, so on a first call Log4j reads its configuration with the real console in place. On a second call it reads it with the redirected streams in place. A console appender probably picks up System.out as it finds it then, which would feed log output back into the logger that stands for System.out. That depends on the configuration in use and still has to be checked, but it is reason enough to restore before the location is applied and not after.

I want one protected static method that puts the streams back, and I want setupLog4j to call it itself just before it applies the location. The known subclass, LoggingServiceImpl, calls setupLog4j with "config/log4j2.xml", "System.out" and "System.err" and also implements TenantLifecycleAware, so it probably has a natural moment to call the new method at the end of its life. That call belongs to the subclass. Here I only provide the means, and the existing signature keeps its name, parameters and return type.

The alternative is to have setupLog4j return the old streams or a handle for closing. That pushes the bookkeeping onto every caller, and a second set-up would still not know about the first. System.out is global to the process, so static fields beside the method that changes it are the honest place for this state. I keep four: the two original streams and the two redirected ones. The redirected ones are needed because restoring must be able to tell whether the current System.out is still ours.

That check covers the main edge case. If a test harness or a container swaps System.out after set-up, putting our remembered stream back would silently throw its stream away. So each stream is restored only if it is still the one set here, and the two are judged separately, since someone may replace only one. In either case the remembered pair is cleared, which makes a second restore, or a restore without any set-up, do nothing.

There may also be text that has not reached its line end, for instance after System.out.write('x'), which writes a single byte. Restoring therefore flushes the redirected stream, and it does so after the swap, so that new writes through System.out already go to the console and cannot slip in behind the flush. Both methods become synchronized, because they now share four fields that must change together. Code that holds on to a redirected stream keeps logging through it, which I leave as it is.

Take real streams O and E and two calls in a row. Today the first call records E as the fallback and installs logging streams L1 and M1. The second records M1 as the fallback and installs L2 and M2, and O is lost. With the change, the second call first puts O and E back, applies the location, then records O and E again and installs L2 and M2 with E as the fallback. Restoring afterwards gives exactly O and E. For a single set-up, as the known caller does it, the restore step finds nothing and the result is the same redirection at INFO and ERROR as now.

A repeated set-up does behave differently in one noticeable way: while the configuration is being applied, output goes to the console and not to the loggers. If applying it throws, the console stays in place. I think that is the better state, since problems with a configuration are then readable. The comment on setupLog4j has to say so.

A test should install its own streams, set up, restore, and assert that System.out and System.err are the same instances as before. It should repeat that with two set-ups, with a foreign System.out installed in between that must survive, and with a restore that has no set-up before it. It has to put the process streams back afterwards in any case.

@@ -20,12 +20,22 @@
  */
 public abstract class AbstractLoggingService {
 
+	/** The streams in place before the redirection; null while nothing is redirected. */
+	private static PrintStream originalOut;
+	private static PrintStream originalErr;
+
+	/** The streams that write to the loggers; null while nothing is redirected. */
+	private static PrintStream redirectedOut;
+	private static PrintStream redirectedErr;
+
 	/**
 	 * Initializes Log4j 2 from the file at configPath (relative to the working folder), or from
 	 * the class path resource of the same path when there is no such file, and sends what is
-	 * written to System.out and System.err to the loggers of the given names.
+	 * written to System.out and System.err to the loggers of the given names. A redirection from
+	 * an earlier call is undone first, so output goes to the original streams while the
+	 * configuration is applied. {@link #restoreStandardStreams()} ends the redirection.
 	 */
-	protected static void setupLog4j(String configPath, String stdoutLoggerName, String stderrLoggerName) {
+	protected static synchronized void setupLog4j(String configPath, String stdoutLoggerName, String stderrLoggerName) {
 		File file = new File(configPath);
 		URI location = null;
 		if (file.isFile()) {
@@ -40,18 +50,47 @@
 				}
 			}
 		}
+		// The configuration must meet the real console, not the streams of an earlier set-up.
+		restoreStandardStreams();
 		if (location != null) {
 			// Applies the file also when Log4j was already started with its default set-up.
 			LoggerContext context = (LoggerContext) LogManager.getContext(false);
 			context.setConfigLocation(location);
 		}
-		final PrintStream originalErr = System.err;
-		System.setOut(new PrintStream(new LineLoggingStream(stdoutLoggerName, Level.INFO), true, StandardCharsets.UTF_8));
-		System.setErr(new PrintStream(new LineLoggingStream(stderrLoggerName, Level.ERROR, originalErr), true, StandardCharsets.UTF_8));
+		originalOut = System.out;
+		originalErr = System.err;
+		redirectedOut = new PrintStream(new LineLoggingStream(stdoutLoggerName, Level.INFO), true, StandardCharsets.UTF_8);
+		redirectedErr = new PrintStream(new LineLoggingStream(stderrLoggerName, Level.ERROR, originalErr), true, StandardCharsets.UTF_8);
+		System.setOut(redirectedOut);
+		System.setErr(redirectedErr);
 	}
 
 	public static Logger getLoggerByName(String name) {
 		return LoggerFactory.getLogger(name);
+	}
+
+	/**
+	 * Puts back the System.out and System.err that were in place before setupLog4j redirected
+	 * them, and logs what was written without a line end so far. A stream that somebody else has
+	 * replaced in the meantime is left alone. Does nothing when nothing is redirected.
+	 */
+	protected static synchronized void restoreStandardStreams() {
+		if (redirectedOut != null) {
+			if (System.out == redirectedOut) {
+				System.setOut(originalOut);
+			}
+			redirectedOut.flush();
+			redirectedOut = null;
+			originalOut = null;
+		}
+		if (redirectedErr != null) {
+			if (System.err == redirectedErr) {
+				System.setErr(originalErr);
+			}
+			redirectedErr.flush();
+			redirectedErr = null;
+			originalErr = null;
+		}
 	}
 
 	/**
